When someone chooses to take a photo but no attachment slot is left, the camera prompt closes and nothing else happens. The user gets no reason, although a launch that fails already puts a message on the feedback view model. Let the code that builds this action optionally supply a text for the no-slot situation, and put that text on the view model through the same route. Every way of constructing the dispatcher should accept it. Where no text is supplied, the behaviour must stay exactly as it is today, and existing constructor calls must keep compiling without changes.

Case 0 of `invoke` starts by setting `showCamera.value` to false and logging "take_photo". Only then does it look at `hasRemainingAttachmentSlots`. When that property is false, the whole remaining body is skipped and the branch returns `unit`. The existing comment says so openly: there is no launch, and the denied flag stays as it was.

For the user this is a dead end. They tap the option, the prompt disappears, and nothing explains why the camera did not open. The other ways to miss the camera all leave a trace: a `SecurityException` puts `failedMessage` on the view model, any other exception puts `unavailableMessage` there, and a missing permission sets `permissionDenied`. The full-slots path is the only one without feedback.

The channel for the feedback already exists, because both catch blocks call `entry.updateMessage` with a String. What is missing is the text. The dispatcher receives its texts from whoever builds it, as `failedMessage` and `unavailableMessage` show, and I want to keep that arrangement. Hard-coding an English sentence here would bypass the caller's wording and probably its translations.

Reusing `unavailableMessage` would need no new input, but it would be misleading. That text is meant for a launch that threw, and here no launch was tried. It would also change the result for every present caller at once. Reading a string resource through `context` is possible too, but it would tie this class to a resource that I would have to assume exists.

So I add one more captured value, `ninth`, typed `Any?` like its neighbours and defaulting to null. Case 0 casts it to `String?` next to the other casts. The name is plain, but it follows the positional scheme the class already uses, and the local `noSlotsMessage` says what case 0 does with it. Null means that the caller has not asked for a message, so the branch stays silent.

The default is what protects existing code. The feedback source sheet builds the action with the selector 0 in front, so it goes through the primary constructor. A trailing parameter with a default leaves such a call valid, and it gets null. The compiled signature of the constructor does change, so callers have to be recompiled, which happens anyway when they are built together with this class.

The two secondary constructors need the same option, otherwise the message would depend on which one a caller happens to use. The typed one takes `ninth: String? = null` and hands it on after `eighth`. The other one shuffles its tail, sending its fifth argument to `sixth`, for instance. There I put the new value after `caseIndex` and pass it straight through, so the established reordering is untouched. Its comment says that `caseIndex` comes last, which is no longer true with the optional value behind it, so I reword that comment.

With three constructors of similar length I have to check that overload resolution stays unambiguous. The typed constructor can now take nine arguments, as the other two can, but its ninth is a `String?`, while the reordering constructor wants an `Int` in that position. The primary one needs an `Int` first, where the typed one needs a `FeedbackViewModel`. The delegation in the reordering constructor passes `fourth`, an `Any?`, in fifth position, so it cannot resolve back to itself, because that position requires a `String?`.

In the branch I turn the slot check into a guard that comes first. The alternative is an else at the far end of the nested permission check and try block, where a reader would have to match braces to find out which condition it belongs to. With the guard, the full-slots situation is dealt with in one spot, and the permission check moves out one level with its conditions, catch order and messages intact. The comment above it has to change as well, since it claims that nothing else happens.

Take a state where `hasRemainingAttachmentSlots` is false and a caller who supplies "You can't add more photos". Under the present lines there is no way to pass that text: the prompt closes, "take_photo" is logged and `invoke` returns `Unit`. Under the new lines the prompt closes and the choice is logged in the same order, then `updateMessage` receives "You can't add more photos" and `invoke` returns `Unit`. If the caller leaves the text out, the outcome is the same as now. If a slot remains and CAMERA is granted, both forms call `launcher.launch(null)` and never touch the new text.

Two edge cases deserve a decision. An empty string is not null, so it is passed on as it stands; I would rather not add a rule that the two existing texts do not have. A value of the wrong type in the untyped constructors fails at the cast, before the prompt is closed, exactly as a wrong `sixth` or `seventh` does. The permission is not consulted when the slots are full, so a user without CAMERA access sees only the slot message and `permissionDenied` keeps its value.

A test should pin down the full-slots branch with and without a text: the prompt is closed and the choice logged both times, the launcher is never called, the denied flag is unchanged, and `updateMessage` is called once with the text or not at all. A second test should supply the text while a slot remains and check that it is not used. A third should build the action through each constructor and confirm that the text ends up in `ninth`, and that the reordering constructor still puts the other eight values where it does today. Whether the source sheet should start supplying a text is a separate step, because the wording belongs there.

@@ -1,10 +1,11 @@
 /*
- * Holds a case selector and eight untyped captured values, and acts as a no-argument function.
+ * Holds a case selector and nine untyped captured values, and acts as a no-argument function.
  * invoke casts those values back to their concrete types for the selected case and runs that
  * branch. Only case 0 is handled here. Case 0 closes the camera prompt and logs the choice. If an
  * attachment slot remains, it launches the camera result launcher when CAMERA permission is
- * granted and otherwise raises the permission-denied flag. Any other caseIndex throws
- * IllegalArgumentException.
+ * granted and otherwise raises the permission-denied flag. If no slot remains, it passes the
+ * optional ninth value to the view model as a message, or does nothing more when that value is
+ * null. Any other caseIndex throws IllegalArgumentException.
  */
 package app.feedback2
 
@@ -23,10 +24,16 @@
   val sixth: Any?,
   val seventh: Any?,
   val eighth: Any?,
+  /**
+   * Optional, so that callers with eight values need not pass it. Case 0 reads it as the message
+   * for a user who has no attachment slot left; null keeps that situation silent.
+   */
+  val ninth: Any? = null,
 ) : () -> Any {
   /**
    * Fixes caseIndex to 0 and keeps the argument order, so each parameter lands in the same-named
-   * field that case 0 casts back.
+   * field that case 0 casts back. ninth is the message for the situation in which no attachment
+   * slot remains; when it is left out or null, no message is set.
    */
   internal constructor(
     first: FeedbackViewModel,
@@ -37,12 +44,14 @@
     sixth: String,
     seventh: String,
     eighth: MutableState<Boolean>,
-  ) : this(0, first, second, third, fourth, fifth, sixth, seventh, eighth)
+    ninth: String? = null,
+  ) : this(0, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth)
 
   /**
-   * Takes caseIndex last and reorders the tail: its fifth argument goes to field sixth, sixth to
-   * eighth, seventh to fifth, and eighth to seventh. For example, a String passed fifth is read by
-   * a branch as sixth.
+   * Takes caseIndex after the first eight values and reorders their tail: its fifth argument goes
+   * to field sixth, sixth to eighth, seventh to fifth, and eighth to seventh. For example, a String
+   * passed fifth is read by a branch as sixth. The optional ninth follows caseIndex and goes to the
+   * same-named field.
    */
   constructor(
     first: Any?,
@@ -54,7 +63,8 @@
     seventh: Any?,
     eighth: Any?,
     caseIndex: Int,
-  ) : this(caseIndex, first, second, third, fourth, seventh, fifth, eighth, sixth)
+    ninth: Any? = null,
+  ) : this(caseIndex, first, second, third, fourth, seventh, fifth, eighth, sixth, ninth)
 
   // The constructors of cases 2, 3, 5, 6, 7, 8 and 9, which no built file calls, wait in ActionDispatcher_uncalled.kt.
 
@@ -71,28 +81,34 @@
         val failedMessage = sixth as String
         val unavailableMessage = seventh as String
         val permissionDenied = eighth as MutableState<Boolean>
+        // Null when the caller did not ask for a message about full attachment slots.
+        val noSlotsMessage = ninth as String?
         // The prompt is hidden and the choice logged before any check, so both happen even when no
         // slot remains or permission is missing.
         showCamera.value = false
         entry.logImageSourceOptionSelected("take_photo")
-        // With no remaining attachment slot, nothing else happens: there is no launch and the
-        // denied flag stays as it was.
-        if (permissionState.value.hasRemainingAttachmentSlots) {
-          if (androidx.core.content.ContextCompat.checkSelfPermission(
-              context,
-              android.Manifest.permission.CAMERA,
-            ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-          ) {
-            try {
-              launcher.launch(null)
-            } catch (e: SecurityException) {
-              entry.updateMessage(failedMessage)
-            } catch (e: Exception) {
-              entry.updateMessage(unavailableMessage)
-            }
-          } else {
-            permissionDenied.value = true
+        // With no remaining attachment slot, there is no launch and the denied flag stays as it
+        // was. The user is told why only if the caller supplied a message for it.
+        if (!permissionState.value.hasRemainingAttachmentSlots) {
+          if (noSlotsMessage != null) {
+            entry.updateMessage(noSlotsMessage)
           }
+          return unit
+        }
+        if (androidx.core.content.ContextCompat.checkSelfPermission(
+            context,
+            android.Manifest.permission.CAMERA,
+          ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        ) {
+          try {
+            launcher.launch(null)
+          } catch (e: SecurityException) {
+            entry.updateMessage(failedMessage)
+          } catch (e: Exception) {
+            entry.updateMessage(unavailableMessage)
+          }
+        } else {
+          permissionDenied.value = true
         }
         return unit
       }
